The slideshow settings dialog only accepts intervals from 1 to 100 seconds, and the screen that opens it has no way to change that. Some places need a narrower or different range, such as a longer minimum for video-heavy albums or a smaller ceiling, and today they cannot enforce it. Callers should be able to set the inclusive minimum and maximum interval. A stored or currently entered value outside the range should move to the nearest bound. OK should stay disabled while the entry is out of range. Without any call, the dialog must behave exactly as it does now.

Right now the interval bounds appear only as literals inside onTextChanged. A parsed value above 100 makes the field go back to lastValidText. A value below 1, in practice "0", clears the field, and that change runs the watcher again with empty text, which disables OK. Anything else enables OK. The comments on loadSettings and saveSettings repeat "1 to 100". loadSettings puts whatever is stored under "key-interval-time" straight into the field and into intervalTime. Nothing lets the creator of the dialog choose a different range, so every slideshow entry point gets the same limits.

I want a public setter that takes an inclusive minimum and maximum and stores them in two fields. The fields start at 1 and 100, taken from named constants, so a dialog that never calls the setter keeps today's limits. The settings screen only constructs the dialog, sets the listener, shows it and reads getIntervalTime, so it has to see no difference. Keeping the defaults equal to the old literals takes care of that.

The watcher needs more than swapping 100 for the maximum and 1 for the minimum. If a caller sets a minimum of 5 and the user wants 10, the first keystroke produces "1". Under the present rule a value below the minimum clears the field, so "10" could never be typed. I keep the clearing rule for values below 1, because a leading zero or a bare "0" can never start a valid entry, and add a new branch for positive values below the minimum. That branch leaves the text alone and disables OK, so the user can keep typing. With the default minimum of 1 the new branch never fires: every integer below 1 is caught by the earlier branch first. The default behaviour is therefore unchanged.

The upper side becomes inputTime > maxIntervalTime with the same restore to lastValidText. With the defaults, a field holding "50" to which the user adds "0" gives 500, which is above 100, so it goes back to "50" exactly as now. With a range of 5 to 20, typing "1" then "5" first gives 1. That is positive and below 5, so it stays and OK is disabled. Then 15 falls in range and OK is enabled. Typing "3" after "15" gives 153, which exceeds 20, and the field returns to "15".

The restore branch has a hazard. If lastValidText were itself above the maximum, restoring it would run the watcher again with another out-of-range value, over and over. lastValidText is taken from the text before each edit, so it is safe only as long as the field never ends up holding a value above the maximum after an edit settles. The watcher guarantees this for typing. So the other two places that write the field, loading and changing the range, must clamp before they write.

That is why loadSettings now passes the stored integer through a small clamp helper before it seeds lastValidText and the text. Stored values normally come from saveSettings and are already in range. Still, nothing ties the stored value to a range chosen later, and clamping is cheap. With the defaults and a stored 3, the result is 3, as today.

loadSettings runs inside the constructor, before any caller can set a range. So the setter must also bring the current state into line. It clamps intervalTime so getIntervalTime reports a value the dialog would accept. If views exist and the field holds a number, it clamps that number. When the clamped number differs, it writes it back, with the cursor at the end and lastValidText seeded as loadSettings does. Then it enables OK, since the field now holds an in-range value. This covers the case where an earlier, higher minimum had left OK disabled for a number that is valid under the new range. An empty field is left empty and OK stays as the watcher left it.

I considered keeping the bounds in SlideShowSettings or in preferences. The range, though, is a constraint the opening screen imposes, like the image and video permissions that setContainImage and setContainVideo already express as plain fields on the dialog. Storing it would also change saved data that other code may read. A dialog field next to containImageEnabled fits the existing pattern and keeps the stored keys untouched.

The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would clash with the rule that "0" clears the field. An inverted range would make the clamp meaningless and leave OK permanently unreachable. Throwing at the call site is clearer than silently swapping the values. With a null context the dialog has no views, so the setter only stores the bounds and clamps intervalTime. Unlike setContainImage, it does not need a constructed dialog.

One question is whether the field's hint or label should mention the range. Those strings come from the layout and resources, and the hint colour and the label and input text colours are the only parts set in code. Changing the hint text would need a new resource, so I leave the presentation alone. The comment in saveSettings changes to say the parse normally sees a value inside the allowed range rather than 1 to 100. The intervalTime doc gains a note that the value stays inside the range, and the loadSettings doc now describes the clamp.

Tests should pin several things. A default dialog still clears "0", restores "50" after "500" and enables OK for 1 and 100. With a range of 5 to 20, "1" stays with OK disabled, "15" enables OK and "153" goes back to "15". Setting a range of 10 to 20 on a dialog loaded with 3 leaves "10" in the field, 10 from getIntervalTime and OK enabled. Lowering the maximum to 2 over a field holding "50" yields "2". Arguments of 0 and 5, or of 10 and 5, throw.

Pasting a very long number still reaches Integer.parseInt and could overflow, exactly as it can today. That is a separate input-handling issue, and I keep it out of this change.

@@ -62,9 +62,18 @@
     private boolean containVideoEnabled;
     /**
      * Defaults to 3 and is replaced by the stored value in loadSettings and by the parsed field
-     * text in saveSettings.
+     * text in saveSettings; it is kept inside the allowed interval range.
      */
     private int intervalTime;
+
+    private static final int DEFAULT_MIN_INTERVAL_TIME = 1;
+    private static final int DEFAULT_MAX_INTERVAL_TIME = 100;
+    /**
+     * Inclusive bounds, in seconds, for the interval the user may enter. They default to 1 and
+     * 100 and can be changed with setIntervalRange.
+     */
+    private int minIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
+    private int maxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
 
     private OnSettingsConfirmListener listener;
 
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Setting the interval text runs this object's text watcher, so a stored value between 1 and
-     * 100 leaves OK enabled; lastValidText is seeded so the watcher has a value to restore.
+     * The stored interval is clamped into the allowed range before it is shown, so setting the
+     * interval text runs this object's text watcher with a valid value and leaves OK enabled;
+     * lastValidText is seeded so the watcher has a value to restore.
      */
     private void loadSettings() {
         settings = SlideShowSettings.getInstance(context);
-        intervalTime = sharedPreferences.getInt("key-interval-time", 3);
+        intervalTime = clampIntervalTime(sharedPreferences.getInt("key-interval-time", 3));
         lastValidText = String.valueOf(intervalTime);
         timeEditText.setText(lastValidText);
         // Places the cursor after the loaded number so typing appends to it.
@@ -179,8 +189,8 @@
 
     private void saveSettings() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // OK is enabled only after onTextChanged accepted a value from 1 to 100, so the parse
-        // normally sees such a value.
+        // OK is enabled only after onTextChanged accepted a value inside the allowed interval
+        // range, so the parse normally sees such a value.
         intervalTime = Integer.parseInt(String.valueOf(timeEditText.getText()));
         boolean isContainImage = containImageView.isSwitchChecked();
         boolean isContainVideo = containVideoView.isSwitchChecked();
@@ -270,15 +280,20 @@
     @Override
     public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
-            // Example: the field holds "50" and the user types "0", giving "500"; since 500 > 100
-            // the text is restored to "50" and the cursor state is kept.
+            // Example: with the default range of 1 to 100, the field holds "50" and the user types
+            // "0", giving "500"; since 500 > 100 the text is restored to "50" and the cursor state
+            // is kept.
             int inputTime = Integer.parseInt(s.toString());
-            if (inputTime > 100) {
+            if (inputTime > maxIntervalTime) {
                 timeEditText.setTextKeepState(lastValidText);
             } else if (inputTime < 1) {
                 // A value such as "0" clears the field; that change runs this method again with
                 // empty text, which disables OK.
                 timeEditText.setTextKeepState("");
+            } else if (inputTime < minIntervalTime) {
+                // A positive value below the minimum may be the first digits of a valid number,
+                // so it stays in the field and OK is disabled until the value is in range.
+                okView.setEnabled(false);
             } else {
                 okView.setEnabled(true);
             }
@@ -301,6 +316,46 @@
     public int getIntervalTime() {
         // Returns the loaded or last saved interval, not the text currently in the field.
         return intervalTime;
+    }
+
+    /**
+     * Limits the interval the user may enter to the inclusive range from minIntervalTime to
+     * maxIntervalTime seconds; the default range is 1 to 100. A current value outside the new
+     * range moves to the nearest bound, both in the field and in getIntervalTime. Without a
+     * context only the bounds and the interval are updated.
+     *
+     * @param minIntervalTime smallest allowed interval, at least 1
+     * @param maxIntervalTime largest allowed interval, not smaller than minIntervalTime
+     */
+    public void setIntervalRange(int minIntervalTime, int maxIntervalTime) {
+        if (minIntervalTime < 1 || maxIntervalTime < minIntervalTime) {
+            throw new IllegalArgumentException("Invalid interval range: " + minIntervalTime + " to " + maxIntervalTime);
+        }
+        this.minIntervalTime = minIntervalTime;
+        this.maxIntervalTime = maxIntervalTime;
+        intervalTime = clampIntervalTime(intervalTime);
+        if (timeEditText == null) {
+            return;
+        }
+        String text = String.valueOf(timeEditText.getText());
+        if (text.isEmpty()) {
+            // Nothing to clamp; OK stays disabled until a valid number is typed.
+            return;
+        }
+        int inputTime = Integer.parseInt(text);
+        int clampedTime = clampIntervalTime(inputTime);
+        if (clampedTime != inputTime) {
+            lastValidText = String.valueOf(clampedTime);
+            timeEditText.setText(lastValidText);
+            timeEditText.setSelection(lastValidText.length());
+        }
+        // The field now holds a value inside the new range, even if an earlier, higher minimum
+        // had disabled OK.
+        okView.setEnabled(true);
+    }
+
+    private int clampIntervalTime(int time) {
+        return Math.max(minIntervalTime, Math.min(maxIntervalTime, time));
     }
 
     /**
